The two forms of the recomposition forwarder in `ForwardingAction` are hard to follow. Each constructor's parameters are named after fields they are not stored in: `enabled` ends up in `onFinish`, `onFinish` in `callback`, and so on. Comments spell out the reshuffle, and `invoke` undoes it through an opaque switch on bare 0. A reader cannot check that the repeated call gets the right arguments without tracing every slot by hand.

I would like each form to read directly as the call it repeats. Callers, public fields and the forwarded calls must behave exactly as they do today.

This class keeps the arguments of one of two composable calls so the call can run again when the Composer recomposes. The first constructor takes a Modifier2, then a String, a String, a boolean, a String, a Function1, a Function0, a boolean and a trailing int. It sets kind_ to 0. The second takes a List, a Function1, two booleans, a String, a Function1, two Function0 values and a trailing int. It sets kind_ to 1. invoke switches on kind_. It casts the Object-typed slots back to their real types and calls DrawableViewUtil.inputField or DrawableViewUtil.optionList.

When I compare each constructor's parameter order with the argument order in invoke, they match exactly. inputField receives target_, tag, handler_, flag, extra, callback, onFinish, enabled. Those are the first constructor's parameters one through eight, in that order. optionList receives target_, callback, flag, enabled, tag, handler_, onFinish, extra. Those are the second constructor's parameters in that order. So the data flow is a straight pass-through. The confusion comes only from the names. In the first constructor the parameter called callback is stored in extra, onFinish in callback, enabled in onFinish, and i in enabled. In the second, handler goes to callback, extra to flag, callback to enabled, onFinish to tag, enabled to handler_, result to onFinish, and visible to extra. The javadoc tries to explain this, and that only shows how misleading the names are.

The fix I want is to rename every constructor parameter after the field that keeps it. Java binds constructor arguments by position, so renaming parameters cannot affect any caller. Nothing in the program is known to construct this class by a different route. The types and the order stay the same, so every existing call still compiles and stores the same values. Once parameter and field share a name, the assignments read as plain copies. The comments describing the reshuffle then become false and must go. In their place the javadoc can say that the arguments come in the order the target takes them.

I considered a heavier redesign: per-form typed fields, or a nested holder per form. That would get rid of the casts in invoke. But target_, handler_, tag, flag, extra, callback, onFinish, enabled and kind_ are all public and may be read elsewhere. Keeping them with their present types and contents is the compatible choice. Duplicating the data into typed private fields would add state for no behavioural gain. So I keep the shared slots and document which type each one holds in each form. Those are exactly the three places where casts are needed: target_ and handler_ for both forms, plus extra.

The bare 0 and 1 for kind_ get named public constants, one per form. The constructors assign them and invoke compares against the input-field one. The values stay 0 and 1, so anything reading kind_ sees the same numbers as today. The kind_ javadoc already says any value other than 0 is treated as the option list. I keep that rule as an if/else on the input-field constant and reword the comment to name the constant.

invoke itself gets split. The common part does the same two steps the current code does in both branches. It casts a to Composer and checks b with ((Integer)b).getClass(). Then it hands off to one private method per form. Each method does its casts with locals named after their slots instead of the misleading textOrNull, uriOrNull, array, modifier and attrs, then makes the call. Both paths still return Unit.INSTANCE.

I need to be careful about the order of failures. In the current code, target_ and handler_ are cast before the Composer cast and the Integer check, and extra is cast inline in the inputField call. In the new arrangement, the Composer cast and the b check come first and the field casts come after. The field casts cannot fail: each constructor's parameter types guarantee what sits in each slot. So the only observable failures stay the same. A non-Composer a gives a ClassCastException. A null b gives a NullPointerException, and a non-Integer b gives a ClassCastException. In either case the target is never reached.

The changed-flags arguments stay exactly as they are: updateChangedFlags(7) for the input field and updateChangedFlags(1) for the option list. The trailing int on both constructors stays ignored, and the kind_ comment already says so. I will also state it in each constructor's javadoc so nobody assumes it selects the form.

Take one example. Suppose new ForwardingAction(items, h, true, false, "x", f1, f0a, f0b, 0) is called. Today that stores callback=h, flag=true, enabled=false, tag="x", handler_=f1, onFinish=f0a, extra=f0b, with kind_ 1. invoke then calls optionList(items, h, true, false, "x", f1, f0a, f0b, composer, updateChangedFlags(1)). Under the renamed parameters the same positional arguments land in the same fields, and the helper makes the identical call. Now take new ForwardingAction(m, "t", "u", true, "e", g1, g0, false, 5). Today that stores handler_="u", flag=true, extra="e", callback=g1, onFinish=g0, enabled=false, with kind_ 0. The call is inputField(m, "t", "u", true, "e", g1, g0, false, composer, updateChangedFlags(7)), and that stays the same. The 5 is ignored in both versions.

The class comment at the top describes the spreading over shared fields and the reading back in target order. I will rewrite it to name the constants and the two forwarding methods, so it stays accurate.

A test should build each form with distinct values of every type and invoke it with a Composer and an Integer. It should confirm that the target receives each value in its original position, and that kind_ reads 0 and 1 respectively. It should also check that the public fields hold what they hold today: for example, in the option list form the fourth argument is in enabled and the eighth in extra. A further case should pass a null b and check that the NullPointerException is thrown before the target is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be repeated on recomposition:
- * kind_ 0 forwards to DrawableViewUtil.inputField and kind_ 1 to DrawableViewUtil.optionList. Each
- * constructor sets kind_ itself and spreads its arguments over the shared fields. invoke reads the
- * fields back in the order each target expects.
+ * KIND_INPUT_FIELD forwards to DrawableViewUtil.inputField and KIND_OPTION_LIST to
+ * DrawableViewUtil.optionList. Each constructor takes its arguments in the order its target expects,
+ * names every parameter after the shared field that keeps it, and sets kind_ itself. invoke hands
+ * the fields to forwardInputField or forwardOptionList, which pass them back in that same order.
  */
 package app.ui;
 
@@ -18,16 +19,24 @@
 
 public final class ForwardingAction  implements Function2 {
 
+    /** Value of kind_ for the form that forwards to DrawableViewUtil.inputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Value of kind_ for the form that forwards to DrawableViewUtil.optionList. */
+    public static final int KIND_OPTION_LIST = 1;
+
     /**
      * Set by the constructor that was used, not by its kind argument. invoke treats any value
-     * other than 0 as the option list form.
+     * other than KIND_INPUT_FIELD as the option list form.
      */
     public final int kind_;
+    /** The Modifier2 of the input field form or the List of the option list form. */
     public final Object target_;
+    /** A String in the input field form, a Function1 in the option list form. */
     public final Object handler_;
 
     public final String tag;
     public final boolean flag;
+    /** A String in the input field form, a Function0 in the option list form. */
     public final Object extra;
     public final Function1 callback;
     
@@ -35,64 +44,70 @@
     public final boolean enabled;
 
     /**
-     * extra is stored in handler_ and passed as the input field's third argument. callback becomes
-     * extra, onFinish becomes callback, enabled becomes onFinish and i becomes enabled.
+     * Input field form. The arguments come in the order DrawableViewUtil.inputField takes them and
+     * each is kept in the field of the same name; target goes to target_ and handler to handler_.
+     * kind is accepted for callers' sake and ignored.
      */
-    public ForwardingAction ( Modifier2 target,String tag,String extra,boolean status,String callback,Function1 onFinish,Function0 enabled,boolean i,int kind) {
+    public ForwardingAction ( Modifier2 target,String tag,String handler,boolean flag,String extra,Function1 callback,Function0 onFinish,boolean enabled,int kind) {
         super();
-        this.kind_=0;
+        this.kind_=KIND_INPUT_FIELD;
         this.target_=target;
-        this.handler_=extra;
-        this.enabled=i;
         this.tag=tag;
-        this.flag=status;
-        this.extra=callback;
-        this.callback=onFinish;
-        this.onFinish=enabled;
+        this.handler_=handler;
+        this.flag=flag;
+        this.extra=extra;
+        this.callback=callback;
+        this.onFinish=onFinish;
+        this.enabled=enabled;
     }
     
     
     /**
-     * enabled goes to handler_ and visible goes to extra; invoke casts them back to Function1 and
-     * Function0.
+     * Option list form. The arguments come in the order DrawableViewUtil.optionList takes them and
+     * each is kept in the field of the same name; target goes to target_ and handler to handler_.
+     * kind is accepted for callers' sake and ignored.
      */
-    public ForwardingAction(List target, Function1 handler, boolean extra,
-                            boolean callback, String onFinish, Function1 enabled,
-                            Function0 result, Function0 visible,int kind) {
+    public ForwardingAction(List target, Function1 callback, boolean flag,
+                            boolean enabled, String tag, Function1 handler,
+                            Function0 onFinish, Function0 extra,int kind) {
         super();
-        this.kind_=1;
+        this.kind_=KIND_OPTION_LIST;
         this.target_=target;
-        this.extra=visible;
-        this.enabled=callback;
-        this.callback=handler;
-        this.flag=extra;
-        this.onFinish=result;
-        this.tag=onFinish;
-        this.handler_=enabled;
+        this.callback=callback;
+        this.flag=flag;
+        this.enabled=enabled;
+        this.tag=tag;
+        this.handler_=handler;
+        this.onFinish=onFinish;
+        this.extra=extra;
     }
 
     @Override
     public final Object invoke(Object a,Object b) {
-        switch(kind_){
-            case 0:{
-                Modifier2 textOrNull =(Modifier2)target_;
-                String uriOrNull =(String)handler_;
-                Composer dispatcher=(Composer)a;
-                ((Integer)b).getClass();
-                DrawableViewUtil.inputField(textOrNull,tag,uriOrNull,flag,(String)extra,callback,onFinish,enabled,dispatcher,runtime.RecomposeFlags.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-            default:{
-                List array=(List)target_;
-                Function1 modifier = (Function1)handler_;
-                Function0 attrs=(Function0)extra;
-                Composer dispatcher=(Composer)a;
-                ((Integer)b).getClass();
-                DrawableViewUtil.optionList(array,callback,flag,enabled,tag,modifier,onFinish,attrs,dispatcher,runtime.RecomposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        Composer composer=(Composer)a;
+        ((Integer)b).getClass();
+        if(kind_==KIND_INPUT_FIELD){
+            forwardInputField(composer);
+        }else{
+            forwardOptionList(composer);
         }
-        
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats DrawableViewUtil.inputField with the stored arguments in their original order. */
+    private void forwardInputField(Composer composer) {
+        Modifier2 target=(Modifier2)target_;
+        String handler=(String)handler_;
+        String extraText=(String)extra;
+        DrawableViewUtil.inputField(target,tag,handler,flag,extraText,callback,onFinish,enabled,composer,runtime.RecomposeFlags.updateChangedFlags(7));
+    }
+
+    /** Repeats DrawableViewUtil.optionList with the stored arguments in their original order. */
+    private void forwardOptionList(Composer composer) {
+        List target=(List)target_;
+        Function1 handler=(Function1)handler_;
+        Function0 extraAction=(Function0)extra;
+        DrawableViewUtil.optionList(target,callback,flag,enabled,tag,handler,onFinish,extraAction,composer,runtime.RecomposeFlags.updateChangedFlags(1));
     }
 
 
